The cross line in the news chart can mark a bar that does not exist. When the chart is scrolled so far that the last bar starts left of the visible part, the computed index can land one or more past the end of the data. With no data at all, touching the chart still shows the line and treats bar 0 as real. The marked index should always belong to an existing bar. With no data the line should stay hidden, or disappear if it is already showing, and the reported index should be 0. Other touches should mark the same bar as today.

The index lookup applies two limits, and it applies them in the wrong order. It divides the touch x by the bar width, forces the result into 0 through size minus 1, and only then adjusts it to the visible part of the chart. The second adjustment knows nothing about the data size, so it can undo the first. Whatever it produces is returned as it stands.

The left-edge branch is where this goes wrong. With a bar width of 10, 20 bars and sx at 195, a touch at x 197 gives index 19, which is the last valid one. That bar starts at 190, which is less than 195, so the branch computes (195 + 9) / 10 and returns 20. There is no bar 20. With sx at 230 the same expression gives 23, so the overshoot grows with the scroll distance. The right-edge branch has a smaller version of the problem: if ex is negative, for instance because the index line has no width yet, ex / barSize can come out below 0 when bars are very narrow. With ex at -1 and a bar width of 1 it gives -1.

The empty case is a separate route to the same fault. With size 0 the lookup answers 0, which is indistinguishable from a genuine first bar. updateAt then makes indexLine visible and calls refresh(), which probably asks the chart for values at an index the data does not have. moveIndex has the same blind spot: if the data empties while the line is up, it either refreshes for bar 0 or, when the index is already 0, leaves the old line standing.

For the range problem I apply the data limit last, after the visible adjustment, instead of limiting twice. Once is enough. If a touch lies beyond the data, the raw index either stays inside the visible part or is pulled back to the bar containing ex, and the final limit then brings it to the last bar if it is still too large. A bar width of 10, 20 bars, sx 0, ex 299 and a touch at 250 give 25 first and 19 at the end, the same 19 as today. The 197 touch with sx 195 now goes 19, 20, 19. The example already in the comments, sx 63 with bar 5 at x 50, still gives 7.

For the empty case I let the lookup return a distinct negative value, so both callers can tell "no bar" from "first bar". A size check in each caller would also work, but it would leave the zero branch in the lookup with no purpose and read the list size twice per touch. The negative value must never escape, so both callers store 0 in index when they receive it, which is what the index becomes today when a lookup runs on empty data.

The callers then differ only in what they do with visibility. updateAt, starting from a hidden view, returns before indexLine is shown. moveIndex, running on a visible view, calls hide(), the same method the click listener uses. After that, dragging does nothing until updateAt runs again with data, because moveIndex only acts on a visible view. The fragment asks isVisibleLine for the state of the line, so with no data it now gets false after a touch, which is the honest answer.

One edge remains by choice. When the last bar starts left of the visible part, marking it probably places the vertical line slightly outside the view, since the line follows the start of the bar. I accept that: the values then belong to a real bar, and moving the line elsewhere would misstate where the bar is.

Tests should pin down the 197 touch with sx 195 giving 19, the ordinary left-edge and right-edge adjustments, and a touch beyond the data giving the last bar. They should also check that updateAt on empty data leaves the view hidden with getIndex() at 0, and that moveIndex hides a visible line once the list is empty, including when the index is already 0.

@@ -79,6 +79,8 @@
 	 * The bar index currently marked; it stays 0 until updateAt or moveIndex sets it.
 	 */
 	private int index = 0;
+	// Returned by indexAt when there is no data, and so no bar to mark. Never stored in index.
+	private static final int NO_BAR = -1;
 	private float[] position = new float[2];
 
 	public int getIndex() {
@@ -91,13 +93,19 @@
 
 	/**
 	 * When this view is hidden, the index is computed and indexLine is shown and refreshed before
-	 * the move. Otherwise only moveIndex runs.
+	 * the move. Otherwise only moveIndex runs. With no data the line stays hidden and the index
+	 * is 0.
 	 */
 	public void updateAt(float x) {
 		if (getVisibility() == View.VISIBLE) {
 			moveIndex(x);
 		} else {
-			index = indexAt(x);
+			int newIndex = indexAt(x);
+			if (newIndex == NO_BAR) {
+				index = 0;
+				return;
+			}
+			index = newIndex;
 			indexLine.setVisibility(View.VISIBLE);
 			refresh();
 			moveIndex(x);
@@ -111,12 +119,16 @@
 	}
 
 	/**
-	 * Refreshes only when this view is visible and the bar index actually changes.
+	 * Refreshes only when this view is visible and the bar index actually changes. If the data has
+	 * become empty, no bar is left to mark, so the line is hidden and the index goes back to 0.
 	 */
 	public void moveIndex(float x) {
 		if (getVisibility() == View.VISIBLE) {
 			int newIndex = indexAt(x);
-			if (index != newIndex) {
+			if (newIndex == NO_BAR) {
+				index = 0;
+				hide();
+			} else if (index != newIndex) {
 				index = newIndex;
 				refresh();
 			}
@@ -126,20 +138,14 @@
 	private int indexAt(float x) {
 		int newIndex;
 		int size = page.getDataList().size();
-		// With no data the index is 0, so the later clamping needs size of at least 1.
+		// With no data there is no bar to find; the clamping below needs size of at least 1.
 		if (size == 0) {
-			newIndex = 0;
+			newIndex = NO_BAR;
 		} else {
 			int barSize = NewsChartFragment.getBarWidth();
-			// Example: with a bar width of 10 and x 57, the index is 5, clamped to 0 through size
-			// minus 1.
+			// Example: with a bar width of 10 and x 57, the index is 5. It may still lie outside
+			// the data here.
 			newIndex = (int) (x / barSize);
-			if (newIndex < 0) {
-				newIndex = 0;
-			}
-			if (newIndex >= size) {
-				newIndex = size - 1;
-			}
 			x = newIndex * barSize;
 
 			int[] loc = new int[2];
@@ -159,6 +165,15 @@
 				// A bar that starts past the right edge moves to the bar containing ex.
 				newIndex = ex / barSize;
 			}
+
+			// The data range comes last, because the visible part can reach past the last bar.
+			// For example, with 20 bars and sx 195, the index above is 20 and becomes 19.
+			if (newIndex >= size) {
+				newIndex = size - 1;
+			}
+			if (newIndex < 0) {
+				newIndex = 0;
+			}
 		}
 		return newIndex;
 	}
